The organisation tree search in the rights page misses names it should find. A unit, position, team or role whose name is longer than ten characters cannot be found by a word that appears after the tenth character. Employees are matched against their HTML-escaped link label. So an employee called "Smith & Co" is not found by "& Co", but is found by the meaningless query "amp".

The search should match against the real, full name of every node and employee. The tree must look exactly as it does today.

The tree built through `loadpage`, `getTreeAllNode` and `recursionTree` is filtered by `queryCon`. In `recursionTree` each organisation object gets `_name`, which is its name cut to the first ten characters. That value is used for two things. It is the visible label inside the anchor, and it is the string that `queryCon` is compared with in three spots: the `else if` after the employee filtering, the no-employee branch, and the branch taken when employees are not shown. The comment above `_name` even admits the consequence: a query found only past the tenth character does not match the node itself.

The employee filter has a second, separate defect. `getEmpsByOrg` produces finished JSON maps whose only name-bearing value is the `text` anchor. `recursionTree` then recovers the name by cutting that anchor between the first `>` and `</a>`. What comes back is the shortened name after `StringUtil.escapeHtml`. Any name containing `&`, `<`, `>` or quotes therefore shows up as entity text, and the search runs against that text.

Take two concrete inputs. First, a unit named "Research and Development" (24 characters) and the query "Development". Today `_name` is "Research a". It does not contain "Development", so the unit is dropped unless something below it survives. After the change the comparison uses the full name, so the unit matches and is kept. Its label still reads "Research a" and the title attribute still holds the full name.

Second, an employee "Smith & Co" with the query "& Co". The name is exactly ten characters, so it is not cut, but the label becomes "Smith &amp; Co". Today `indexOf("& Co")` on that string is -1, so the employee is filtered out, while a query of "amp" keeps them. After the change the employee's own `getName()` is compared. "& Co" matches and "amp" no longer does.

Both problems share one cause. Matching is done on the display form instead of the data. So the fix is to give matching its own source, the full unescaped name, and to leave the display form untouched. In `recursionTree` I keep `_name` exactly as the label and compute the match once from the full name into a local boolean. All three node-level checks then use that boolean. A small private helper, `matchesQuery(fullName, queryCon)`, holds the rule: an empty `queryCon` matches everything, otherwise a plain case-sensitive `contains`. That is the rule the code uses today, and I keep case sensitivity because changing it is a different decision.

For employees, parsing the anchor is the real trap, and one could try to make the parsing smarter by unescaping the label. That still leaves the ten-character cut and ties the search to the markup. Another option is to put the full name into the employee map as an extra key. That would change the JSON the page receives, which I want to avoid. Instead I split `getEmpsByOrg` into two parts. `getEmpsByOrg` now returns the employee `IOrgObject` list found with the same `DOWN(orgtype='EMPLOYEE'; level=all)` path. A new private `getEmpNode` builds the map for a single employee with exactly the same text, id, icon and `isOpen` values as before. `recursionTree` filters the objects by `matchesQuery(employee.getName(), queryCon)` and turns only the survivors into maps.

I deliberately do not fold the query into `getEmpsByOrg` itself. The current code tells two situations apart: a node that has employees, none of which match, and a node with no employees at all. In the first case a self-matching node is kept with `isOpen` true and an empty `children` list. In the second it is kept as a bare node without those keys. To keep that output identical, the caller must still see the unfiltered count, so the filtering stays in `recursionTree`.

Within the employee branch, the old `if(tempList.size()>0)` / `else if(name matches)` pair collapses into one condition, `tempList.size()>0 || _selfMatch`. It puts the same map with the same keys into the result, so behaviour is unchanged apart from the name source. The no-employee branch and the branch for hidden employees keep their shape and only swap `_name.contains` for the precomputed match.

Several things stay put. The sorting by `icon`, the bottom-up pruning that keeps every ancestor of a match, the root entry and the team and role placeholders in `getTreeAllNode` all remain, since none of that code changes. Employee labels remain cut to ten characters and escaped. Node labels likewise.

Edge cases. When `queryCon` is empty, `matchesQuery` returns true before touching the name, so the unfiltered tree is the same as now. When `queryCon` is null, both the old `_name.contains(null)` and `name.indexOf(null)` throw, and `fullName.contains(null)` still does. `loadpage` always supplies at least an empty string, so I leave that as it is. A name of ten characters or fewer gives the same result under both forms unless it contains characters that `escapeHtml` rewrites. That is precisely the employee case being fixed, and node-level matching was already done on the unescaped `_name`. There is one more subtle gain. The old extraction relied on the first `>` in the anchor being the tag end. It was, because the title is escaped, but it was fragile, and that dependency disappears.

Callers outside the class are unaffected. `getEmpsByOrg` and the new helpers are private. `getTreeAllNode` and `loadpage` keep their signatures. The `result` attribute is still either the JSON array or an empty string. The comments that describe matching on the shortened name, and the one explaining that an empty query matches employees because `indexOf` of an empty string is 0, become false. I rewrite them to describe matching on the full name.

A test should pin down the new behaviour. Build an organisation with a unit whose name is longer than ten characters, with the query being its tail. Check that the unit is present in the JSON with a label truncated to ten characters. Add an employee whose name contains `&`. With isshowemp "true", the query "& Co" should return that employee under its unit, and the query "amp" should not. One further check belongs in the test: an empty query must still return every node and employee with the same keys as before.

The whole correction sits in `recursionTree`, in `getEmpsByOrg` with its new `getEmpNode` sibling, and in the small `matchesQuery` helper. Each of them exists only to separate what the tree shows from what the search compares.

@@ -201,9 +201,11 @@
 				String _id = _unitroot.getId();
 				// Display names are cut to their first 10 characters, so a 12-character name shows
 				// only its first 10, while the full name stays in the title attribute. Search
-				// matching below also uses this shortened name, so a query found only past the
-				// tenth character does not match the node itself.
-				String _name = _unitroot.getName().length()>10? _unitroot.getName().substring(0,10):_unitroot.getName();
+				// matching below uses the full, unescaped name instead, so a query found only past
+				// the tenth character still matches the node itself.
+				String _fullName = _unitroot.getName();
+				String _name = _fullName.length()>10? _fullName.substring(0,10):_fullName;
+				boolean _selfMatch = matchesQuery(_fullName, queryCon);
 				String text = "";
 				String icon = "";
 				Map map = new HashMap();
@@ -246,43 +248,33 @@
 					if(isshowemp!=null && isshowemp.equals("true")){
 						// Employees are fetched at every depth below this node, so a unit left
 						// childless by filtering can still show all employees beneath it.
-						List<Map>  emplist = getEmpsByOrg(_orgObject);
+						List<IOrgObject> emplist = getEmpsByOrg(_orgObject);
 						if(emplist.size() >0){
-							String empText = "";
-							String name = "";
-							boolean flag;
 							List<Map> tempList = new ArrayList<Map>();
-							for (Map empMap : emplist){
-								empText = StringUtil.safeToString(empMap.get("text"), "");
-								// The name is cut back out of the generated link, between the
-								// first ">" and "</a>", so it is the shortened, HTML-escaped name.
-								// An empty queryCon matches every employee because indexOf of an
-								// empty string is 0.
-								name = empText.substring(empText.indexOf(">")+1, empText.indexOf("</a>"));
-								flag = (name.indexOf(queryCon) != -1); 
-								if(flag){
-									tempList.add(empMap);
+							for (IOrgObject employee : emplist){
+								// Employees are matched on their full, unescaped name, not on
+								// the shortened, HTML-escaped link label. An empty queryCon
+								// matches every employee.
+								if(matchesQuery(employee.getName(), queryCon)){
+									tempList.add(getEmpNode(employee));
 								}
 							}
 							map.put("isOpen", true);
 							map.put("children", tempList);
-							// The node stays if any employee matched, or if its own shortened name
+							// The node stays if any employee matched, or if its own full name
 							// contains queryCon. In that second case it carries an empty children
 							// list.
-							if(tempList.size()>0){
-								_result.add(map);
-							}else if("".equals(queryCon) || _name.contains(queryCon)){
+							if(tempList.size()>0 || _selfMatch){
 								_result.add(map);
 							}
 						}else{
 							// Without employees, the node is kept only when queryCon is empty or
-							// its shortened name contains it.
-							boolean flag = ("".equals(queryCon)||_name.contains(queryCon));
-							if(flag){
+							// its full name contains it.
+							if(_selfMatch){
 								_result.add(map);
 							}
 						}
-					} else if ("".equals(queryCon) || _name.contains(queryCon)) {
+					} else if (_selfMatch) {
 						_result.add(map);
 					}
 				}
@@ -291,23 +283,35 @@
 		return _result;
 	}
 	
-	private static List<Map> getEmpsByOrg(IOrgObject _object){
-		List<Map> _result = new ArrayList<Map>();
+	private static List<IOrgObject> getEmpsByOrg(IOrgObject _object){
 		IOrgFinder _finder = OrgFactory.getOrgFinder();
 		// level=all collects employees at any depth below the object, not only its direct members.
-		List<IOrgObject> _userlist = _finder.findOrgObjectsByPath(_object, "DOWN(orgtype='EMPLOYEE'; level=all)");
-		for(IOrgObject employee : _userlist){
-			Map map = new HashMap();
-			String _name = employee.getName().length() >10? employee.getName().substring(0,10):employee.getName();
-			map.put("text","<a title='"+StringUtil.escapeHtml(employee.getName())+"' style=\"cursor:hand\" href=\"javascript:sirm.use('sirm.org', function(org) " +
-					"{org.orgtreetag_check('"+employee.getId()+"');});mylink('empid=" + employee.getId() + "','emp'," + employee.getId() + ")\">" + StringUtil.escapeHtml(_name) + "</a>");
-			map.put("id", employee.getId());  
-			map.put("icon","stk_tree_icon_org_employee");
-			// Employee nodes are leaves: they have no children key and start closed.
-			map.put("isOpen", false);
-			_result.add(map);
-		}
-		return _result;
+		return _finder.findOrgObjectsByPath(_object, "DOWN(orgtype='EMPLOYEE'; level=all)");
+	}
+	
+	/**
+	 * Builds the tree node of one employee. The visible label is the name cut to 10 characters
+	 * and HTML-escaped, while the full name stays in the title attribute.
+	 */
+	private static Map getEmpNode(IOrgObject employee){
+		Map map = new HashMap();
+		String _name = employee.getName().length() >10? employee.getName().substring(0,10):employee.getName();
+		map.put("text","<a title='"+StringUtil.escapeHtml(employee.getName())+"' style=\"cursor:hand\" href=\"javascript:sirm.use('sirm.org', function(org) " +
+				"{org.orgtreetag_check('"+employee.getId()+"');});mylink('empid=" + employee.getId() + "','emp'," + employee.getId() + ")\">" + StringUtil.escapeHtml(_name) + "</a>");
+		map.put("id", employee.getId());
+		map.put("icon","stk_tree_icon_org_employee");
+		// Employee nodes are leaves: they have no children key and start closed.
+		map.put("isOpen", false);
+		return map;
+	}
+	
+	/**
+	 * Tells whether a node or employee name satisfies the tree search. The full, unescaped name is
+	 * compared, so the result depends neither on the 10-character display cut nor on HTML
+	 * escaping. An empty queryCon matches every name.
+	 */
+	private static boolean matchesQuery(String fullName, String queryCon){
+		return "".equals(queryCon) || fullName.contains(queryCon);
 	}
 	
 	@Override
